showPopUp waits for application data, and sometimes for audiences, before anything is displayed. Once it has been called, there is no way to take it back. If the user leaves the screen during that wait, the pop-up is still validated and shown against a view that is no longer wanted, and the caller's callback still fires.

Callers should be able to call cancelPopUp with the view they passed and learn whether a waiting pop-up was withdrawn. A withdrawn pop-up is not displayed and reports nothing to its ShowInAppCallback. Pop-ups that nobody withdraws behave as before.

The gap comes from how showPopUp is built. It starts init and puts everything else in an InAppApplicationCallback: onSuccess hands the caller's view, code and close-icon settings to ShowInAppUtils.inAppValidations, and onFail reports to the ShowInAppCallback. The header describes a chain that may load application settings from the network and then fetch audiences as well. The time between the call and the display can therefore be long enough for a user to navigate away, and nothing in the callback asks whether the pop-up is still wanted.

The caller cannot repair this from outside. showPopUp returns void and both outcomes are decided inside the anonymous callback, so a screen that closes has no handle on the work it started. It can make its own ShowInAppCallback ignore late results, but that does not stop inAppValidations from running with the old context and view. The decision has to be made here, at the point where init has answered and display has not yet begun.

The first question is how a caller names the pop-up it wants to withdraw. The in-app code looks natural but is ambiguous: two screens can ask for the same placement, and closing the first would also withdraw the one the second has just requested. The view fits better. It belongs to one screen, the caller already holds it, and it is the object that becomes useless when the screen goes away. InAppPopupLauncher, for instance, passes its web view to showPopUp, so it already has the argument that cancelPopUp needs.

I also consider returning a handle from showPopUp. That would be precise, but it changes the return type of a public method, which breaks anything already compiled against the void version, and each caller would have to store one more object. Matching on the view leaves the existing signature alone. I compare with ==, since the question is whether it is the same view object.

Each call gets a small private PendingPopUp holding the view and a cancelled flag. It goes into a static set before init starts. The order matters because init can take application settings from the cache, and then it probably answers before it returns. If the entry were added afterwards, such a call would leave behind an entry for a pop-up that has already been handed on, and cancelPopUp would claim to withdraw something it cannot stop.

A static collection that reaches views is a leak risk on Android, so I don't want a plain list. If init throws, or if the client never calls back, a strong list would hold the view and its screen for the life of the process. A set backed by WeakHashMap avoids that. The anonymous callback captures the entry, so the entry stays alive exactly as long as someone can still answer. When the callback is dropped, the entry can be collected, and no extra cleanup path is needed.

Both branches of the callback begin by asking leavePending whether they may continue. It removes the entry and returns false only if the entry has been cancelled. I could decide by whether the removal succeeds, but then a second call on the same callback would be swallowed. Suppose the client catches an exception thrown from onSuccess and then calls onFail: today the ShowInAppCallback hears about it. With a separate flag it still does, because only a real withdrawal silences the callback.

Locking matters because I can't assume that the callback and cancelPopUp run on the same thread. Adding, cancelling and leaving all synchronize on the set, so one side clearly wins. If cancelPopUp gets there first, it marks the entry and returns true, and the callback stops. If the callback gets there first, the entry is gone and cancelPopUp returns false. The lock is released before inAppValidations or show.onFail runs, so no caller code executes while it is held.

Take a call with the code "summer", a view v, closeIconDisabled false and a callback show, where the screen closes before init answers with success. Under the present lines, inAppValidations is called with v, "summer", the close icon, false, true and show, whatever has happened to the screen. Under the new lines, cancelPopUp(v) returns true during the wait, leavePending then returns false, and onSuccess ends before inAppValidations is reached. If nobody cancels, leavePending returns true and the same arguments go through as now.

The failure branch has the same shape. When init fails with a null error, the present code calls show.onFail("summer", null, message) with the text of ErrorMessage.GENERAL_ERROR. After a withdrawal, the new code returns before that message is built, so show hears nothing. I choose silence over a special failure text because the caller already knows from the return value that the pop-up was withdrawn, and a failure message might make a closing screen react to something it asked for itself.

Withdrawal does not stop init. Its results are not only for this one pop-up: the application settings can come from a cache, and the audiences are stored with a TTL, so a later showPopUp can probably benefit from work that is already under way. Aborting the requests would also need support from the client, and I have no basis for assuming that it offers any. Letting the chain finish and dropping only the display is the smaller promise, and the header comment needs to state it plainly.

The boundary at the other end needs the same honesty. Once inAppValidations has been called, the entry has left the set and cancelPopUp returns false. ShowInAppUtils itself calls inAppGet, so some waiting may still follow after that point, and a withdrawal does not reach it. Covering that would mean carrying the state into another class. The return value at least tells the caller which side of the line it is on, and the method comment needs to say so.

Some smaller cases follow from the matching rule. If two pop-ups wait on one view, a single cancelPopUp withdraws both, which is right when the view is going away. A pop-up requested on that view afterwards gets a fresh entry and is unaffected. A view that was never passed in gives false and changes nothing. A null argument matches only pop-ups that were requested with a null view, so it never acts as a wildcard for the others.

A test should hold the application callback back and release it by hand. It should pin down that a withdrawn pop-up reaches neither inAppValidations nor show.onFail, and that cancelPopUp returns true the first time and false the second. It should also check that withdrawing on one view leaves a pop-up on another view untouched even when both use the same code, and that an application result arriving before showPopUp returns still displays and makes a later cancelPopUp return false. Finally, a failure without withdrawal should still deliver the same code, null and message as today.

@@ -1,11 +1,13 @@
 /*
- * Gives callers two entry points: fetching an in-app campaign by tag, and showing a pop-up once
- * the in-app application data is ready. showPopUp first runs init, which opens the database,
+ * Gives callers three entry points: fetching an in-app campaign by tag, showing a pop-up once the
+ * in-app application data is ready, and withdrawing a pop-up that is still waiting for that data.
+ * showPopUp first runs init, which opens the database,
  * applies any configuration and makes sure a device id exists. init then loads the application
  * settings, either from the cache or from the network. When the audience cache has expired, init
  * also fetches audiences and stores them with the application's TTL before calling back. Only
  * after that chain succeeds does ShowInAppUtils validate and display the pop-up, so display always
- * waits for application loading.
+ * waits for application loading. Until that point cancelPopUp can withdraw the pop-up: init still
+ * runs to its end, but nothing is displayed and the ShowInAppCallback is not called.
  */
 package com.oblazo.android.inapp;
 
@@ -37,6 +39,10 @@
 import com.oblazo.android.inapp.models.InAppAudience;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 
@@ -50,6 +56,34 @@
      * In-app database
      */
     private static InAppDatabase mDb;
+
+    /**
+     * Pop-ups that are still waiting for init, also used as the lock for their state. The entries
+     * are held weakly, so one whose callback is never called does not keep its view alive.
+     */
+    private static final Set<PendingPopUp> mPendingPopUps = Collections.newSetFromMap(new WeakHashMap<PendingPopUp, Boolean>());
+
+    /**
+     * PendingPopUp
+     * One showPopUp call whose application data has not arrived yet
+     *
+     * @visibility private
+     */
+    private static final class PendingPopUp {
+        /**
+         * View given to showPopUp, which identifies the pop-up in cancelPopUp
+         */
+        private final View imgView;
+
+        /**
+         * Set once by cancelPopUp and never cleared
+         */
+        private boolean cancelled = false;
+
+        private PendingPopUp(View imgView) {
+            this.imgView = imgView;
+        }
+    }
 
     /**
      * InAppGet
@@ -184,11 +218,21 @@
      * @visibility public
      */
     public static void showPopUp(final InAppConfiguration InAppConfiguration, final Context context, final View imgView, final String inappCode, final ImageButton closeIcon, final boolean closeIconDisabled, final ShowInAppCallback show) {
+        // Registered before init starts, because init may answer before it returns when the
+        // application data is cached.
+        final PendingPopUp pendingPopUp = new PendingPopUp(imgView);
+        synchronized (mPendingPopUps) {
+            mPendingPopUps.add(pendingPopUp);
+        }
         // Everything after init happens in this callback, so the view and close-icon arguments are
         // used only once application data has loaded.
         init(context, InAppConfiguration, new InAppApplicationCallback(context, "[IND]InAppOblazo") {
             @Override
             public void onSuccess(InAppApplication inAppApplication) {
+                // From here on the pop-up can no longer be withdrawn.
+                if (!leavePending(pendingPopUp)) {
+                    return;
+                }
                 // Passes the caller's view, in-app code and close-icon settings through unchanged;
                 // this class does no display checks of its own.
                 ShowInAppUtils.inAppValidations(context, imgView, inappCode, closeIcon, closeIconDisabled, true, show);
@@ -196,6 +240,10 @@
 
             @Override
             public void onFail(ErrorModel error) {
+                // A withdrawn pop-up reports nothing, because its caller has already given it up.
+                if (!leavePending(pendingPopUp)) {
+                    return;
+                }
                 // Without a ShowInAppCallback an init failure goes unreported.
                 if (show != null) {
                     String message;
@@ -212,4 +260,46 @@
         });
     }
 
+    /**
+     * cancelPopUp
+     * Withdraws every pop-up requested for the view that is still waiting for application data.
+     * A withdrawn pop-up is not displayed and its ShowInAppCallback is not called. A pop-up that
+     * has already been handed on for validation and display is not affected.
+     *
+     * @param imgView View that was given to showPopUp
+     * @return true if at least one waiting pop-up was withdrawn
+     * @visibility public
+     */
+    public static boolean cancelPopUp(final View imgView) {
+        boolean cancelled = false;
+        synchronized (mPendingPopUps) {
+            Iterator<PendingPopUp> iterator = mPendingPopUps.iterator();
+            while (iterator.hasNext()) {
+                PendingPopUp pendingPopUp = iterator.next();
+                // Compared by identity: only the very same view stands for the same pop-up.
+                if (pendingPopUp.imgView == imgView) {
+                    pendingPopUp.cancelled = true;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * leavePending
+     * Ends the waiting time of a pop-up once init has answered
+     *
+     * @param pendingPopUp
+     * @return false if the pop-up was withdrawn and must not go any further
+     * @visibility private
+     */
+    private static boolean leavePending(final PendingPopUp pendingPopUp) {
+        synchronized (mPendingPopUps) {
+            mPendingPopUps.remove(pendingPopUp);
+            return !pendingPopUp.cancelled;
+        }
+    }
+
 }
